While the message dialog is on screen, it wakes the main thread every second for a tick that does nothing, and each show builds a new timer object. The dialog should cost the main thread only the single wake-up that closes it. It must still close by itself after eight seconds, restart the full delay on a repeated show, and leave nothing pending after dismiss. Time the device spends asleep need not count towards the delay.

Today show() builds an anonymous CountDownTimer with a duration of time, which is 8000 ms, and an interval of 1000 ms. Its onTick body is empty, and only onFinish does anything: it calls dismiss(). The interval therefore buys nothing, yet every tick is a message that the thread's looper has to deliver. That thread is probably also drawing the screen behind the dialog. The saving per dialog is small, but the work is pure waste and recurs for as long as the dialog is up.

What the dialog needs is one delayed call, so I use a Handler on the main looper and a single Runnable that calls dismiss(). Both are created once per dialog and reused by every show(). I also considered keeping CountDownTimer and raising its interval to time. That would drop most of the ticks, but it would still deliver an initial empty onTick, and the timer would still be rebuilt on each show() unless it moved into a field. A plain postDelayed states the intent directly and removes the nullable field along with its cancel-and-clear handling.

Take a dialog shown once and left alone. With the present code, onTick runs about eight times, at roughly 0, 1000 and so on up to 7000 ms, and then onFinish closes the dialog at about 8000 ms. With the new code, nothing runs until the Runnable fires at about 8000 ms. Now take a dialog shown at 0 ms and shown again at 5000 ms. The present code cancels the first timer and starts another, so the dialog closes at about 13000 ms. The new code removes the pending callback before posting it again, so the dialog closes at the same moment and the callback due at 8000 ms never arrives.

dismiss() keeps its order: super.dismiss() first, then the cleanup. When the Runnable itself triggers the dismissal, it has already left the queue, so removeCallbacks finds nothing and does no harm. The same holds for a second manual dismiss. One timing detail does change. CountDownTimer compares against a clock that keeps running in deep sleep, so after a wake-up its next tick notices that the deadline has passed. A delayed Handler message counts only time awake, so the dialog may stay up for the rest of its eight seconds after the device wakes. I accept that, because the user then gets time to read the message.

PoetsFragment constructs MessageDialog and PoetsTest casts the latest dialog to it, and neither depends on the timer's type, since the field is private. A test should advance the main looper and check that the dialog is still showing just before 8000 ms and closed at 8000 ms. It should also check that a second show() at 5000 ms moves the close to 13000 ms, and that a manual dismiss() followed by a new show() gets the full delay.

@@ -13,7 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +27,9 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogMessageBinding
-    private var countDownTimer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // One instance for every show, so that a pending close can be found and removed again.
+    private val autoDismiss = Runnable { dismiss() }
     /**
      * Milliseconds: 8 * 1000 = 8000, so eight seconds.
      */
@@ -58,28 +61,17 @@
     // The dialog closes itself once [time] has elapsed
     override fun show() {
         super.show()
-        // Cancelling any earlier timer first means a repeated show restarts the full eight
-        // seconds. Otherwise an older timer could close the dialog early.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Ticks every 1000 ms, but onTick does nothing. Only onFinish has an effect.
-        countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        }.start()
+        // Removing any pending close first means a repeated show restarts the full eight
+        // seconds. Otherwise an older callback could close the dialog early.
+        handler.removeCallbacks(autoDismiss)
+        // A single delayed callback: the main thread is not woken until the dialog has to close.
+        handler.postDelayed(autoDismiss, time)
     }
 
     override fun dismiss() {
-        // Runs for both the timer's close and a manual close. Clearing the field afterwards makes
-        // a second dismiss skip the cancel.
+        // Runs for both the timed close and a manual close. Removing a callback that is no longer
+        // queued does nothing, so a second dismiss is harmless.
         super.dismiss()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        handler.removeCallbacks(autoDismiss)
     }
 }
